A comment list is a tree: top-level comments hold nested replies in their child lists, and those replies can hold replies of their own. Yet the bean offers only raw getters. Anyone who needs to find a comment by its id, or to know how many comments exist including every nested reply, has to write their own walk over the tree. Callers currently reach replies by list position, which is fragile. The bean should offer, for the whole list and for a single comment, lookup of a comment by id at any depth and a count of all nested replies.

Today `ArticleCommentBean` holds `data`, a list of `ArticleComment`, and each `ArticleComment` holds `childList`, a list of the same type. The inner class's own comment already says that walking replies means recursing into `getChildList` of each child, and that depth is bounded only by the data. Nothing in the bean does that walk. Every caller that needs a total or a particular comment must repeat the traversal.

I know that the detail screen adds a newly posted reply with `articleCommentAdapter.getData().get(replyPosition).getChildList().add(...)`, so it tracks the parent by position. The bean is the natural place to offer a way to reach a comment by `commentId`, because it owns the tree shape. A count that includes nested replies belongs here for the same reason. `data.size()` only counts the top level, and the difference is easy to miss.

I want four operations. On the outer bean, `findComment(String)` searches every top-level comment and everything below it, and `getTotalCount()` counts top-level comments plus all their replies. On `ArticleComment`, `getReplyCount()` counts everything below the comment, and `findReply(String)` searches only below it and never matches the comment itself. Keeping the two levels separate lets a caller holding one thread work inside that thread without building a wrapper bean.

The code itself suggests plain recursion, since the comment talks about recursing into `getChildList`. It also warns that depth is bounded only by the data, so a deeply chained reply thread could exhaust the stack on a small device. I'll walk the tree iteratively with a `java.util.ArrayDeque` used as a queue, which needs a new import next to `ArrayList`. The walk is breadth-first. If two comments ever shared an id, the shallower one would be returned first. That is a reasonable tie-break, and I'll note in the Javadoc that the search is breadth-first.

`ArrayDeque` rejects null elements, and `childList` or `data` may be set to null through the setters. The field comments already admit both cases. So one private helper on `ArticleComment`, `queueChildren`, pushes the non-null children of a comment onto the queue and does nothing when `childList` is null. All four operations go through it, so the null handling is decided in one place. This isn't a general null guard added for its own sake. A helper that walks a tree has to define what a missing child list means, and "no replies" is the only sensible reading. The outer methods make the same choice for a null `data`: `findComment` returns null and `getTotalCount` returns 0. Null entries inside a list are skipped and not counted.

The outer class can call the inner class's private helper, because Java lets an enclosing class reach private members of its nested classes. `queueChildren` can therefore stay private and not widen the bean's surface. Matching uses `commentId.equals(comment.commentId)` with the argument on the left, so a comment whose own id is null never matches and never throws. A null argument returns null straight away.

Take this example: `data` holds A (id "1") and D (id "4"). A's `childList` holds B ("2"), and B's holds C ("3"). Under the present lines, `data.size()` is 2, and finding C means a caller writes two nested loops or a recursive method. Under the new lines, `getTotalCount()` is 4, `findComment("3")` returns C, `A.getReplyCount()` is 2, `D.getReplyCount()` is 0, `A.findReply("1")` is null because the comment itself is excluded, and `findComment("9")` is null.

A second case: `setChildList(null)` on A. Today the field comment says the list starts empty "unless setChildList replaces it", and any hand-written walk would then fail on A. With the helpers, `A.getReplyCount()` is 0 and `getTotalCount()` counts only A and D, giving 2. I'll extend the `data` field comment and the inner class comment to say how the helpers treat null and how they walk, so those comments stay true.

One edge I won't defend against is a cycle, a comment that ends up in its own descendants' lists. The server builds a tree, and the only way to get a cycle is for client code to misuse `getChildList().add` or `setChildList`. Tracking visited nodes with an identity set would cost something on every call for a case the data should never have. I'd rather leave it out than hide a bug.

Nothing existing changes. The getters, setters, field visibility and initial empty lists stay as they are, so the adapter, the list view and `SendArticleCommentBean` compile and behave exactly as before. No field is added, so anything that fills or reads the bean by field name is unaffected. The new members are plain methods, and a serializer that looks only at fields won't pick them up.

A test should build the tree above and check each of the values I listed. It should also check a null `childList` on a node in the middle, a null entry inside `data`, a null argument to both lookups, and `findReply` not returning the receiver. One more case should build a single chain several thousand replies deep and confirm that `getReplyCount()` returns the chain length without a stack overflow. That case is the reason for walking iteratively instead of recursing.

@@ -5,12 +5,14 @@
  */
 package com.norvozo.app.beans;
 
+import java.util.ArrayDeque;
 import java.util.ArrayList;
 
 public class ArticleCommentBean extends ParentBean {
 
     /**
-     * Starts as an empty list, so getData returns non-null unless setData passes null.
+     * Starts as an empty list, so getData returns non-null unless setData passes null. The
+     * lookup and counting helpers treat a null list as holding no comments.
      */
     ArrayList<ArticleComment> data = new ArrayList<>();
 
@@ -23,8 +25,49 @@
     }
 
     /**
+     * Looks up a comment by its id among the top-level comments and all of their nested replies,
+     * searching breadth-first. Returns null when commentId is null or no comment carries it.
+     */
+    public ArticleComment findComment(String commentId) {
+        if (commentId == null || data == null) {
+            return null;
+        }
+        ArrayDeque<ArticleComment> pending = new ArrayDeque<>();
+        for (ArticleComment comment : data) {
+            if (comment != null) {
+                pending.add(comment);
+            }
+        }
+        while (!pending.isEmpty()) {
+            ArticleComment comment = pending.poll();
+            if (commentId.equals(comment.commentId)) {
+                return comment;
+            }
+            comment.queueChildren(pending);
+        }
+        return null;
+    }
+
+    /**
+     * Counts the top-level comments together with every nested reply below them.
+     */
+    public int getTotalCount() {
+        if (data == null) {
+            return 0;
+        }
+        int count = 0;
+        for (ArticleComment comment : data) {
+            if (comment != null) {
+                count += 1 + comment.getReplyCount();
+            }
+        }
+        return count;
+    }
+
+    /**
      * Inner class that refers to itself through childList; walking replies means recursing into
-     * getChildList of each child, and depth is bounded only by the data.
+     * getChildList of each child, and depth is bounded only by the data. getReplyCount and
+     * findReply walk the replies iteratively, so deep threads do not grow the call stack.
      */
     public class ArticleComment {
 
@@ -75,6 +118,40 @@
             return childList;
         }
 
+        /**
+         * Counts every reply below this comment at any depth, not counting the comment itself.
+         */
+        public int getReplyCount() {
+            ArrayDeque<ArticleComment> pending = new ArrayDeque<>();
+            queueChildren(pending);
+            int count = 0;
+            while (!pending.isEmpty()) {
+                count++;
+                pending.poll().queueChildren(pending);
+            }
+            return count;
+        }
+
+        /**
+         * Looks up a reply by its id anywhere below this comment, searching breadth-first. The
+         * comment itself is never matched; returns null when commentId is null or not found.
+         */
+        public ArticleComment findReply(String commentId) {
+            if (commentId == null) {
+                return null;
+            }
+            ArrayDeque<ArticleComment> pending = new ArrayDeque<>();
+            queueChildren(pending);
+            while (!pending.isEmpty()) {
+                ArticleComment reply = pending.poll();
+                if (commentId.equals(reply.commentId)) {
+                    return reply;
+                }
+                reply.queueChildren(pending);
+            }
+            return null;
+        }
+
         public String getCoinType() {
             return coinType;
         }
@@ -131,6 +208,20 @@
             this.childList = childList;
         }
 
+        /**
+         * Adds the non-null direct replies to pending; a null childList counts as no replies.
+         */
+        private void queueChildren(ArrayDeque<ArticleComment> pending) {
+            if (childList == null) {
+                return;
+            }
+            for (ArticleComment child : childList) {
+                if (child != null) {
+                    pending.add(child);
+                }
+            }
+        }
+
         public void setCoinType(String coinType) {
             this.coinType = coinType;
         }
